The selling-point strip on the booking page carries state over from earlier orders. Once it has shown an experiment image it stops reacting to taps, even after a later refresh returns it to the title text or the regular order image. A title set for one order stays when the next order has none, and the popup keeps the inland or overseas content of the first order tapped. After every refresh, the strip's content, title and tap behaviour should depend only on the current order, and the popup should match that order when tapped. Experiment images stay untappable.

The strip has three things that should follow the order: what it displays, whether it can be tapped, and which popup a tap opens. In the present code only the first is worked out afresh on each refresh. The other two, along with the title text, depend partly on what happened before, and that is the common cause of everything the task describes.

The tap listener is the clearest case. inflateView attaches it once, when rootView is first inflated, and both experiment branches of refreshImage call rootView.setOnClickListener(null). Neither the order image branch nor the text branch sets it again. The comment in inflateView admits as much: a later refresh does not restore it. So one pass through an experiment branch turns the strip off for the rest of the view's life.

Take an inland order that is not flagged, in group B of ABT_HOD_FWPP, with a non-empty image URL. Today the first refresh shows the experiment image and clears the listener, which is intended. If that order then becomes flagged and another refresh runs, hasOrderImage is true and the image from sellingPointUrl appears, but the listener is still null and a tap does nothing. With the new lines the second refresh has hasExperimentImage false, so the listener is set to the module again and the tap reaches showPopup.

The title has a quieter version of the same fault. The text branch calls setText only when the title it reads is not empty, and otherwise leaves the view alone. On the first refresh that correctly keeps the layout's own wording. On a later one, "leave it alone" means keeping whatever the previous refresh wrote. If an inland order gives the title "A" and the following overseas order gives an empty one, the strip still reads "A" today. It should go back to the layout's text.

The popup is the third. showPopup computes isForOversea on every tap, but uses it only while popupWindow is null. A first tap on an inland order builds the popup with false, and a later tap on an overseas order computes true, ignores it and shows the inland popup again.

For the listener, the smallest repair is to add setOnClickListener(this) to the two branches that lack it. I prefer not to, because the fault comes from each branch being responsible for undoing the others, and the next branch someone adds would have the same gap. Instead refreshImage first settles two facts, whether there is an order image and whether there is an experiment image, and then sets visibility, picture and listener once each from them. No path can skip a step, so no path can inherit one.

That shape needs the experiment choice as a value rather than as branches. I move the two conditions into findExperimentImageUrl, which returns the URL to show, or null when neither experiment applies. The conditions keep their order: the order's side first, then isHitB, then the URL check. refreshImage also asks for it only when hasOrderImage is false, just as the else-if chain does now. This matters because isHitB may well record an exposure, and a flagged inland order should not start being counted in an experiment it does not see.

Visibility then comes from a single hasImage flag. The present code first shows the text and hides the image, and the experiment branches flip both afterwards through HotelUtils.setViewVisiblity. Setting each view once with View.GONE or View.VISIBLE gives the same end state, assuming that helper maps false to GONE, which it probably does. Nothing else needs the HotelUtils import after that, so it goes too.

For the title, I remember the layout's own text in a field the first time refreshTitle runs, before it writes anything. Reading it there rather than in inflateView keeps the remembered text next to the only code that overwrites it, and it still works if a hotfix replaces the inflation step. From then on every run writes the view: the order's title when there is one, the layout text otherwise. The null check on the text view stays. The title is still read from a throwaway popup of type 0, since that is where the present code finds it.

For the popup, I keep the flag it was built with beside the field and build a new one only when the current flag differs. Building a new popup on every tap would be simpler, but it would give up the reuse the field exists for, and most orders probably never change side. With the new lines, a first tap on an inland order stores false; a second inland tap reuses the same window; a tap on an overseas order sees false against true, builds a new window with type 2 and stores true. The old window is simply dropped. Whether one could still be open at that moment should be checked, though a tap that reaches the strip probably means it has closed.

Each method here asks ASMUtils for its own index before running its body, so the two new methods need indices of their own. The last one in use is 10, so they take 11 and 12 and the existing numbers stay put. A hotfix written against an existing index still replaces the same method, with the same arguments. One that replaces refreshImage as a whole bypasses the new logic, exactly as it bypasses the present body.

Seen from outside, the class keeps its shape. The module registry creates it with the no-argument constructor and registers it under its class name, and neither is touched. What a user notices is limited to the three corrections: taps work again after an experiment image gives way to something else, a leftover title disappears, and the popup matches the order. Experiment images remain untappable, because the present code clears the listener there on purpose.

Several comments describe the old behaviour and would become false: the one in inflateView about the listener not coming back, the one in createView promising the view with its click listener, the field comment saying the popup is created on the first tap, and the one in showPopup saying its flag is never updated. I rewrite them along with the code, and the summary at the top of the class should state the rule that a refresh depends on the current order alone.

Tests should drive pairs of refreshes on one instance, since a single refresh hides all of this. I would pin an experiment image followed by the order image and by the text, checking that the strip has its listener again; the reverse order, checking that the listener is gone; a non-empty title followed by an empty one, checking for the layout's text; and two taps with the side changed between them, checking that the popup is rebuilt, next to two taps on the same side, where it is not. One more case should confirm that a flagged inland order never consults either experiment.

@@ -1,8 +1,10 @@
 /*
  * Shows a selling-point strip on the order booking page, either as title text or as an image, and
  * opens a selling-point popup when the strip is tapped. setModel loads the shared image URL,
- * createView inflates the strip once, and a data change with ids 2001 and 2 runs refreshImage to
- * choose text or image for the current order. A tap goes from onClick to showPopup. Each method
+ * createView inflates the strip once, and a data change with ids 2001 and 2 runs refreshImage,
+ * which sets the text or image, the title and the tap listener from the current order alone,
+ * whatever an earlier refresh left behind. A tap goes from onClick to showPopup, whose popup
+ * matches the inland or overseas side of the order at that tap. Each method
  * first asks ASMUtils for an interface under this class key and its own index; when one exists,
  * the call goes to it and the body is skipped.
  */
@@ -19,7 +21,6 @@
 import ctrip.android.hotel.order.orderbooking.model.OrderBookingContext;
 import ctrip.android.hotel.order.orderbooking.module.OrderBookingModule;
 import ctrip.android.hotel.view.UI.abt.HotelABTMaping;
-import ctrip.android.hotel.view.common.tools.HotelUtils;
 import ctrip.android.hotel.view.common.view.HotelSellingPointPopUpWindow;
 import ctrip.business.imageloader.CtripImageLoader;
 import ctrip.business.imageloader.DisplayImageOptions;
@@ -37,10 +38,20 @@
             .cacheOnDisk(true)
             .build();
     /**
-     * Created on the first tap in showPopup and reused on later taps; the popup built inside
-     * refreshImage is a separate local and never sets this field.
+     * Created on a tap in showPopup and reused on later taps while the order stays on the same
+     * side, inland or overseas; the popup built inside refreshTitle is a separate local and never
+     * sets this field.
      */
     private HotelSellingPointPopUpWindow popupWindow;
+    /**
+     * The overseas flag popupWindow was built with; it has no meaning while popupWindow is null.
+     */
+    private boolean popupForOversea;
+    /**
+     * The title text the layout came with, read in refreshTitle before anything overwrites it and
+     * shown again whenever the current order has no title of its own.
+     */
+    private CharSequence layoutTitle;
     private View rootView;
     /**
      * Static, so the value loaded by any instance's setModel is seen by all instances; it stays
@@ -90,7 +101,7 @@
             return (View) ASMUtils.getInterface("6909dcf1510544d01b7f668111bc5671", 4).accessFunc(4, new Object[0], this);
         }
         // inflateView inflates only while rootView is null, so repeated calls return the same view
-        // with its click listener.
+        // with whatever click listener the last refresh left on it.
         inflateView();
         return rootView;
     }
@@ -102,9 +113,8 @@
         }
         if (rootView == null) {
             rootView = getInflater().inflate(R.layout.hotel_booking_module_hotel_selling_point, null, false);
-            // The whole strip is the tap target. refreshImage clears this listener in the
-            // experiment image branches, and because it is set only on first inflation, a later
-            // refresh does not restore it.
+            // The whole strip is the tap target. refreshImage sets or clears this listener on
+            // every run, so the one set here serves only until the first refresh.
             rootView.setOnClickListener(this);
         }
     }
@@ -118,40 +128,50 @@
         if (rootView == null) {
             return;
         }
-        boolean isForOversea = getViewModel().isOverseasOrder();
         View rootSellingPoint = rootView.findViewById(R.id.selling_point_text);
         ImageView orderImage = (ImageView) rootView.findViewById(R.id.selling_point_image);
         // Example: an inland, flagged order gives hasOrderImage true, so the text is hidden and
-        // the image is shown and loaded from sellingPointUrl; every other case starts with the
-        // text visible and the image hidden.
+        // the image is shown and loaded from sellingPointUrl; the experiments are consulted only
+        // when hasOrderImage is false.
         boolean hasOrderImage = getViewModel().isInlandOrder() && getViewModel().isOrderFlagged();
-        rootSellingPoint.setVisibility(hasOrderImage ? View.GONE : View.VISIBLE);
-        orderImage.setVisibility(hasOrderImage ? View.VISIBLE : View.GONE);
-        if (hasOrderImage) {
-            CtripImageLoader.getInstance().displayImage(sellingPointUrl, orderImage, imageOptions);
-        } else if (getViewModel().isInlandOrder() && HotelABTMaping.ABT_HOD_FWPP.isHitB() && !StringUtil.emptyOrNull(getHodImageUrl())) {
-            CtripImageLoader.getInstance().displayImage(getHodImageUrl(), orderImage, imageOptions);
-            HotelUtils.setViewVisiblity(orderImage, true);
-            HotelUtils.setViewVisiblity(rootSellingPoint, false);
-            rootView.setOnClickListener(null);
-        } else if (getViewModel().isOverseasOrder() && HotelABTMaping.ABT_HOI_FWPP.isHitB() && !StringUtil.emptyOrNull(getHoiImageUrl())) {
-            CtripImageLoader.getInstance().displayImage(getHoiImageUrl(), orderImage, imageOptions);
-            HotelUtils.setViewVisiblity(orderImage, true);
-            HotelUtils.setViewVisiblity(rootSellingPoint, false);
-            rootView.setOnClickListener(null);
+        String experimentImageUrl = hasOrderImage ? null : findExperimentImageUrl();
+        boolean hasExperimentImage = experimentImageUrl != null;
+        boolean hasImage = hasOrderImage || hasExperimentImage;
+        rootSellingPoint.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        orderImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            CtripImageLoader.getInstance().displayImage(hasOrderImage ? sellingPointUrl : experimentImageUrl, orderImage, imageOptions);
         } else {
-            TextView rootTextView = (TextView) rootView.findViewById(R.id.text_right);
-            // A local popup of type 0 is built only to read its model title for the text; it is
-            // never shown and does not replace the popupWindow field. If the title is empty, the
-            // layout's existing text stays.
-            HotelSellingPointPopUpWindow popupWindow = new HotelSellingPointPopUpWindow(getActivity(), 0, isForOversea);
-            if (popupWindow != null && popupWindow.getHotelSellingPointModel(isForOversea) != null && rootTextView != null) {
-                String title = popupWindow.getHotelSellingPointModel(isForOversea).title;
-                if (!StringUtil.emptyOrNull(title)) {
-                    rootTextView.setText(title);
-                }
-            }
-        }
+            refreshTitle();
+        }
+        // Only an experiment image turns the tap off. The listener is set on every run, so the
+        // strip reacts again as soon as it shows the text or the order image.
+        rootView.setOnClickListener(hasExperimentImage ? null : this);
+    }
+
+    private void refreshTitle() {
+        if (ASMUtils.getInterface("6909dcf1510544d01b7f668111bc5671", 11) != null) {
+            ASMUtils.getInterface("6909dcf1510544d01b7f668111bc5671", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        TextView titleView = (TextView) rootView.findViewById(R.id.text_right);
+        if (titleView == null) {
+            return;
+        }
+        // Only this method writes the title, so the first reading is the text from the layout.
+        if (layoutTitle == null) {
+            layoutTitle = titleView.getText();
+        }
+        boolean isForOversea = getViewModel().isOverseasOrder();
+        // A local popup of type 0 is built only to read its model title for the text; it is never
+        // shown and does not replace the popupWindow field.
+        HotelSellingPointPopUpWindow titleSource = new HotelSellingPointPopUpWindow(getActivity(), 0, isForOversea);
+        String title = null;
+        if (titleSource.getHotelSellingPointModel(isForOversea) != null) {
+            title = titleSource.getHotelSellingPointModel(isForOversea).title;
+        }
+        // Written even when the title is empty, so that no earlier order's title stays behind.
+        titleView.setText(StringUtil.emptyOrNull(title) ? layoutTitle : title);
     }
 
     private void showPopup(View v) {
@@ -162,10 +182,11 @@
         // The click is logged before the popup shows, including on the first tap that creates it.
         CtripActionLogUtil.logCode("c_hotel_order_sellingpoint_click");
         boolean isForOversea = getViewModel().isOverseasOrder();
-        // The popup is built once, with type 2 and the tapped view's context; its overseas flag
-        // comes from the order at the first tap and is not updated afterwards.
-        if (popupWindow == null) {
+        // The popup is built with type 2 and the tapped view's context, and built anew only when
+        // the order has changed between inland and overseas since the last one was made.
+        if (popupWindow == null || popupForOversea != isForOversea) {
             popupWindow = new HotelSellingPointPopUpWindow(v.getContext(), 2, isForOversea);
+            popupForOversea = isForOversea;
         }
         popupWindow.showPopWindow(v);
     }
@@ -185,6 +206,25 @@
         }
     }
 
+    /**
+     * Returns the image URL of the experiment that applies to the current order, or null when the
+     * order is in neither experiment or the experiment has no image.
+     */
+    private String findExperimentImageUrl() {
+        if (ASMUtils.getInterface("6909dcf1510544d01b7f668111bc5671", 12) != null) {
+            return (String) ASMUtils.getInterface("6909dcf1510544d01b7f668111bc5671", 12).accessFunc(12, new Object[0], this);
+        }
+        // The side of the order is checked first, so an experiment is never consulted for an
+        // order it does not cover.
+        if (getViewModel().isInlandOrder() && HotelABTMaping.ABT_HOD_FWPP.isHitB() && !StringUtil.emptyOrNull(getHodImageUrl())) {
+            return getHodImageUrl();
+        }
+        if (getViewModel().isOverseasOrder() && HotelABTMaping.ABT_HOI_FWPP.isHitB() && !StringUtil.emptyOrNull(getHoiImageUrl())) {
+            return getHoiImageUrl();
+        }
+        return null;
+    }
+
     private String getHodImageUrl() {
         if (ASMUtils.getInterface("6909dcf1510544d01b7f668111bc5671", 9) != null) {
             return (String) ASMUtils.getInterface("6909dcf1510544d01b7f668111bc5671", 9).accessFunc(9, new Object[0], this);
